The tests for AlignmentSpacingHelper mostly check one happy value per role, so several behaviours a refactor could break go unchecked. These include an enabled view's own pointer-events request, spacing codes well past the table, saved state with empty partitions, repeated profiler start/stop cycles, and whether the digest engine is deterministic. Each of these rests on the same code tables and ordering the file already guards. I want the suite widened to cover these cases with exact expected values, so a change to a table or a count order fails the build. No existing check should be weakened.

The current suite gives each role of AlignmentSpacingHelper one representative probe. spacingTypeFromCode checks code 11 and the first rejected code, 12. pointerEventsOfViews checks a disabled PeView and a plain view in both states. savesPartitionedState saves one state with two non-empty lists. The remaining methods touch the converters, the Hermes factory, the engine and the singleton once each. That shape catches gross breakage, but whole branches sit next to the tested ones and nothing looks at them.

The clearest gap is in the pointer-events test. PeView exists so the suite can watch effectivePointerEvents override a BOX_ONLY request when the view is disabled. Yet the test never asks what an enabled PeView gives. Without that check, an implementation that always returned NONE for a PointerEventsView would pass. I add an assertion that a fresh, enabled PeView yields BOX_ONLY. I also re-enable it and expect BOX_ONLY again, so the disabled override is shown to depend on the current state and not to stick. The plain view gets the same round trip: AUTO, then BOX_NONE when disabled, then AUTO again after setEnabled(true).

For the spacing lookup, the existing comment promises that an unknown code throws with the rejected code in its message. It only pins this for 12, which is exactly one past the known range. An off-by-one table that happened to reject 12 correctly could still misbehave for larger codes. So I loop over 13, 100 and 1000. For each I expect IllegalArgumentException with the message "Unknown spacing type: " followed by that code. For 100 that is "Unknown spacing type: 100". Afterwards I look up 11 again and expect BLOCK_START, to show that rejections leave the lookup usable. I avoid negative codes on purpose. The present lines say nothing about them, and a table lookup could plausibly fail with a different exception type there. That would make the test assert something I cannot justify.

The partitioned-state saver has the richest format: the integer, then the two list lengths, then the elements in order. The only sample has both lists non-empty, so an implementation that dropped a zero length could still produce the right list for that sample. I add three states that each follow directly from the documented layout. Two empty lists with 0 save as [0, 0, 0]. An empty first list with ["x", "y"] and -3 saves as [-3, 0, 2, "x", "y"]. A first list ["p", "q", "r"] with an empty second list and 1 saves as [1, 3, 0, "p", "q", "r"]. Each also goes through restore and save again and must come back identical, as the existing case does. The lopsided cases matter most. Even with one side empty, restore still has to rely on the stored lengths to know where the first partition ends.

The converter test gets two small additions. TYPE_4 is described as turning the enum into its name and passing the list through unchanged. I feed it LAZY with an empty list and expect ["LAZY", []]. This checks that an empty list is passed through and not dropped or flattened. TYPE_3.convert("x") returns "x". I add "abc" expecting "abc", so a converter that only happened to work for one-character input would be caught. I leave toBytes alone beyond the existing ClassCastException check. The present lines say nothing about which input it actually accepts.

In the Hermes factory test, the profiler is started once and stopped twice, with a null path and then "t". What nobody checks is that the factory can go through a second cycle. Sampling profilers are commonly started and stopped repeatedly during a session. I start it again, assert enabled is true, stop with "u", and expect lastTracePath to be "u" and enabled to be false. I also build a second factory with the same int argument and expect its toString to be "JSIExecutor+HermesRuntime" as well. This pins that the name describes the runtime pairing and not something tied to one instance.

The engine check currently only looks at output length for one one-byte input. I add a separate test method instead of growing engineAndSingleton. The determinism questions are about MessageDigest behaviour, not the singleton, and a separate method keeps a failure readable. The test creates two engines and digests {1, 2, 3} with both, requiring equal 64-byte arrays. It then reuses the first engine on the same input. Because digest resets a MessageDigest, it must give the same bytes again. A neighbouring input {1, 2, 4} must give different bytes, and an empty input must still give 64 bytes. None of this depends on whether createEngine hands out a fresh object or a shared one: determinism and the reset after digest hold either way, so the test does not assume either.

The stub test's pointAt check uses positive coordinates only. I add src at x -2, y 0 and expect new PointF(-2, 0). This catches an implementation that clamps or takes an absolute value. I keep the second argument at 9, as the existing call does, because the present lines do not show what it controls.

On what else has to change: the deterministic-digest test needs java.util.Arrays for the inequality check, so that import joins the others. assertArrayEquals comes from the org.junit.Assert static import the file already has. Everything else I call is already called in the same form elsewhere in the file: spacingTypeFromInt, effectivePointerEvents, TYPE_2.save and restore, the PartitionedState constructor, the converters, the factory methods and PointSource's fields. I add no new production API and make no assumption about its signatures beyond what the existing calls show.

An alternative the file suggests is to fold every new assertion into the existing methods. For pointer events, converters, the profiler and pointAt that is the natural place, because the new checks are variants of the ones already there. For spacing codes, partition layouts and the digest engine, I use new methods. There the new cases form their own group, and burying them in the existing method would make a failure harder to pin to a cause.

I also considered checking that codes below 11 each map to distinct SpacingType values. The present lines establish only that 11 is BLOCK_START and 12 is past the known codes. They do not say where the table starts or what each entry is called. Guessing names would make the test encode my assumptions rather than the code, so I leave that out.

I change no existing assertion and only one existing comment. Every old check stays, and the new ones only narrow what a future implementation may do. The one comment that is now incomplete is in the pointer-events test, which says the disabled result depends on PointerEventsView. I extend it to say that re-enabling restores the normal answer, because that is the new claim being tested.

@@ -18,6 +18,7 @@
 import com.facebook.hermes.reactexecutor.HermesExecutor;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,17 +55,35 @@
    }
 
    @Test
+   public void spacingTypeRejectsCodesFarPastTheTable() {
+      // Every code beyond the known ones is rejected the same way, and the message always carries
+      // the exact code that was passed in.
+      for (int code : new int[]{13, 100, 1000}) {
+         var e = assertThrows(IllegalArgumentException.class, () -> spacingTypeFromInt(code));
+         assertEquals("Unknown spacing type: " + code, e.getMessage());
+      }
+      // Rejecting bad codes leaves lookups of known codes intact.
+      assertEquals(SpacingType.BLOCK_START, spacingTypeFromInt(11));
+   }
+
+   @Test
    public void pointerEventsOfViews() {
       View view = new PeView();
+      // While enabled, the view's own BOX_ONLY request stands.
+      assertEquals(PointerEvents.BOX_ONLY, effectivePointerEvents(view));
       view.setEnabled(false);
       // A disabled PointerEventsView yields NONE even though it asks for BOX_ONLY.
       assertEquals(PointerEvents.NONE, effectivePointerEvents(view));
+      view.setEnabled(true);
+      assertEquals(PointerEvents.BOX_ONLY, effectivePointerEvents(view));
       view = new View(APP);
       assertEquals(PointerEvents.AUTO, effectivePointerEvents(view));
       view.setEnabled(false);
       // A plain view gives AUTO when enabled and BOX_NONE when disabled, so the disabled result
-      // depends on whether the view implements PointerEventsView.
+      // depends on whether the view implements PointerEventsView. Re-enabling restores AUTO.
       assertEquals(PointerEvents.BOX_NONE, effectivePointerEvents(view));
+      view.setEnabled(true);
+      assertEquals(PointerEvents.AUTO, effectivePointerEvents(view));
    }
 
    @Test
@@ -77,11 +96,29 @@
    }
 
    @Test
+   public void savesEmptyAndLopsidedPartitions() {
+      // Zero lengths are still written, so restore can tell where the first partition ends even
+      // when one side is empty.
+      var empty = TYPE_2.save(null, new PartitionedState(List.of(), List.of(), 0));
+      assertEquals(List.of(0, 0, 0), empty);
+      assertEquals(empty, TYPE_2.save(null, TYPE_2.restore(empty)));
+      var secondOnly = TYPE_2.save(null, new PartitionedState(List.of(), List.of("x", "y"), -3));
+      assertEquals(List.of(-3, 0, 2, "x", "y"), secondOnly);
+      assertEquals(secondOnly, TYPE_2.save(null, TYPE_2.restore(secondOnly)));
+      var firstOnly = TYPE_2.save(null, new PartitionedState(List.of("p", "q", "r"), List.of(), 1));
+      assertEquals(List.of(1, 3, 0, "p", "q", "r"), firstOnly);
+      assertEquals(firstOnly, TYPE_2.save(null, TYPE_2.restore(firstOnly)));
+   }
+
+   @Test
    public void convertersByType() {
       assertEquals(ReturnKind.UNKNOWN, TYPE_4.getReturnType());
       // TYPE_4 turns an enum argument into its name and passes the list through unchanged.
       assertEquals(List.of("LAZY", List.of("x")), TYPE_4.convert(new Object[]{MatchMode.LAZY, List.of("x")}));
+      // An empty list is passed through as well, not dropped.
+      assertEquals(List.of("LAZY", List.of()), TYPE_4.convert(new Object[]{MatchMode.LAZY, List.of()}));
       assertEquals("x", TYPE_3.convert("x"));
+      assertEquals("abc", TYPE_3.convert("abc"));
       assertEquals(ReturnKind.NATIVE_ARRAY_BUFFER, TYPE_3.getReturnType());
       // Passing a String to toBytes must fail with ClassCastException.
       assertThrows(ClassCastException.class, () -> TYPE_3.toBytes("s"));
@@ -103,6 +140,28 @@
       factory.stopSamplingProfiler("t");
       assertEquals("t", HermesSamplingProfiler.lastTracePath);
       assertFalse(HermesSamplingProfiler.enabled);
+      // A second start/stop cycle behaves the same way and replaces the recorded path.
+      factory.startSamplingProfiler();
+      assertTrue(HermesSamplingProfiler.enabled);
+      factory.stopSamplingProfiler("u");
+      assertEquals("u", HermesSamplingProfiler.lastTracePath);
+      assertFalse(HermesSamplingProfiler.enabled);
+      // The name describes the runtime pairing, not one factory instance.
+      assertEquals("JSIExecutor+HermesRuntime", new AlignmentSpacingHelper(20).toString());
+   }
+
+   @Test
+   public void digestEngineIsDeterministic() throws Exception {
+      var a = (MessageDigest) TYPE_2.createEngine(null);
+      var b = (MessageDigest) TYPE_2.createEngine(null);
+      byte[] input = {1, 2, 3};
+      var first = a.digest(input);
+      assertEquals(64, first.length);
+      // Two engines agree, and digest resets an engine so reusing it gives the same bytes again.
+      assertArrayEquals(first, b.digest(input));
+      assertArrayEquals(first, a.digest(input));
+      assertFalse(Arrays.equals(first, a.digest(new byte[]{1, 2, 4})));
+      assertEquals(64, a.digest(new byte[0]).length);
    }
 
    @Test
@@ -123,6 +182,10 @@
       src.x = 3;
       src.y = 4;
       assertEquals(new PointF(3, 4), TYPE_6.pointAt(src, 9));
+      // Negative and zero coordinates are carried over as they are, without clamping.
+      src.x = -2;
+      src.y = 0;
+      assertEquals(new PointF(-2, 0), TYPE_6.pointAt(src, 9));
       // The Set constructor accepts only an empty set, which gives type 0. A non-empty set throws,
       // the Context constructor gives type 16, and a null OwnerRef throws NPE.
       assertEquals(0, new AlignmentSpacingHelper(Collections.emptySet()).type);
